The square preview lets the user drag the video to choose which part of it is kept, but nothing outside the view learns where the video ended up. The crop offset can be set, yet it cannot be read back or observed, so a screen that enables dragging has no way to save the user's choice. I want a caller to be able to read the current horizontal and vertical crop at any time. A caller should also be able to register to be told the new crop once a drag that actually moved the video ends.

The view works with a crop offset expressed as negative margins. `setLayoutPram(cropX, cropY)` writes `-cropX` into `leftMargin` and `-cropY` into `topMargin`. When `mCanScrollX` or `mCanScrollY` is set, `onTouchEvent` moves those same margins while a finger is down. In `ACTION_MOVE` it adds the raw finger delta to the margins recorded at `ACTION_DOWN`. It then clamps the result between `parent size - view size` and 0, so the video always covers the parent.

The problem is that this only works in one direction. The crop goes in through `setLayoutPram`, and once the user drags, the only record of the new crop is the view's own layout params. There is no getter and no callback. The one caller I know of passes `getCropX()` and `getCropY()` from its upload record and switches both scroll flags off. That is probably because it has no way to get an edited crop back out. A screen that wanted to let the user reframe the video would have to cast `getLayoutParams()` and negate the margins itself, and it would also have to guess when a gesture is over.

I want two things. The first is a pair of getters, `getCropX()` and `getCropY()`, that return the crop in the same units and sign that `setLayoutPram` takes. That way a value read back can be passed straight in again. Each getter simply negates the corresponding margin. The second is a listener interface nested in the class. It has one method that receives the new crop, and a setter registers it. A nested interface matches how Android views usually expose listeners, and it keeps the feature inside this file.

I considered reporting the crop on every `ACTION_MOVE`. That would be noisy, because the margins change many times per second while dragging, and a caller that persists the value would do needless work. What a caller needs is the settled crop, so I notify once, when the gesture ends. The getters cover any caller that wants live values and can poll them from its own code.

The gesture can end in two ways. `ACTION_UP` is the normal one. Today it calls `performClick()` when `mDragged` is false and then returns. `ACTION_CANCEL` also happens, for example when a parent intercepts the touch stream. Today it falls into the `default` branch and does nothing. In both cases the margins have already been moved by the preceding `ACTION_MOVE` events, so the video really does sit at a new crop. I give `ACTION_CANCEL` its own case so that it reports as well. Otherwise a cancelled drag would leave the view showing a crop the caller never heard about.

I decide whether to notify by comparing the current margins with `mDownLeft` and `mDownTop`. I do not use `mDragged` for this. `mDragged` becomes true only after the finger moves beyond the touch slop, but the margins follow the finger from the first pixel. A small movement under the slop still shifts the video a few pixels while also counting as a click. In that case the crop really has changed, and the caller should hear about it. The comparison also avoids a pointless callback when a drag pushes against a clamp and the margins end up exactly where they started. The click behaviour stays as it is: `performClick()` still runs only when `mDragged` is false, and the report comes after it.

The check lives in a small private helper that takes the params and returns early when no listener is set or nothing moved. Both gesture-ending cases can then call it with one line. `params` is the object returned by `getLayoutParams()` at the top of `onTouchEvent`. It is the same object the move case mutates and hands back to `setLayoutParams`, so its margins are current when the helper reads them.

Here is an example. Take a 720-pixel-wide parent and a video resized to 1280 wide, with `setLayoutPram(280, 0)` applied, so `leftMargin` is -280. A horizontal drag of -100 pixels gives `clamp(-380, 720 - 1280)`, which is `max(min(-380, 0), min(-560, 0))` = -380. Today, the finger lifts and nothing happens beyond the margin staying at -380. The caller still believes the crop is 280. With the change, on `ACTION_UP` the listener receives 380 and 0, and `getCropX()` returns 380.

A second example starts at the same point but drags +400 pixels. `clamp(120, -560)` gives `max(0, -560)` = 0, so the video sits flush with the left edge and the listener receives a crop of 0. If the user instead pushes further left than -560 and then back so that the final margin is exactly -280 again, no callback fires, because nothing changed relative to the down position.

Programmatic calls to `setLayoutPram` do not notify. The caller made that change itself and already knows the value, and firing from a setter would risk loops if a listener wrote the value back. The scroll-disabled path hands the event to `super.onTouchEvent` before anything else, so it never reaches the report either. For the existing caller nothing changes: it sets no listener, never enables scrolling, and its `resize`, `setLayoutPram` and `setCanScroll` calls behave exactly as now. The class comment says what the view does, so I extend it with a sentence about reading and observing the crop.

A test should pin down a few things. First, after `setLayoutPram(a, b)` the getters return `a` and `b`. Second, a down–move–up sequence that shifts the margins delivers exactly one callback, carrying the clamped crop. Third, a down–up sequence with no movement delivers no callback and still clicks. Fourth, a down–move–cancel sequence reports the moved crop. Fifth, with no listener set, the same sequences still run without error.

@@ -12,9 +12,21 @@
 /**
  * Video preview that covers its square parent and is shifted by a crop offset, so only the
  * cropped square of the video shows. Where scrolling is allowed, dragging moves the video inside
- * the parent; a tap without a drag is a click.
+ * the parent; a tap without a drag is a click. The current crop can be read back, and a listener
+ * can be told the new crop when a gesture that moved the video ends.
  */
 public class VideoViewTouch extends TextureVideoView {
+	/**
+	 * Told the new crop offset when the user finishes a gesture that moved the video.
+	 */
+	public interface OnCropChangeListener {
+		/**
+		 * @param cropX pixels of the video now cut off on the left, as taken by setLayoutPram
+		 * @param cropY pixels of the video now cut off at the top, as taken by setLayoutPram
+		 */
+		void onCropChanged(int cropX, int cropY);
+	}
+
 	private boolean mCanScrollX;
 	private boolean mCanScrollY;
 	private float mDownX;
@@ -22,6 +34,7 @@
 	private int mDownLeft;
 	private int mDownTop;
 	private boolean mDragged;
+	private OnCropChangeListener mOnCropChangeListener;
 
 	public VideoViewTouch(Context context) {
 		super(context);
@@ -58,12 +71,34 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Returns how many pixels of the video are cut off on the left, as taken by setLayoutPram.
+	 */
+	public int getCropX() {
+		return -((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Returns how many pixels of the video are cut off at the top, as taken by setLayoutPram.
+	 */
+	public int getCropY() {
+		return -((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+	}
+
 	public void setCanScrollX(boolean canScrollX) {
 		mCanScrollX = canScrollX;
 	}
 
 	public void setCanScrollY(boolean canScrollY) {
 		mCanScrollY = canScrollY;
+	}
+
+	/**
+	 * Sets the listener told the new crop after a drag, or null to stop reporting. Crops set
+	 * through setLayoutPram are not reported.
+	 */
+	public void setOnCropChangeListener(OnCropChangeListener listener) {
+		mOnCropChangeListener = listener;
 	}
 
 	@Override
@@ -102,12 +137,29 @@
 				if (!mDragged) {
 					performClick();
 				}
+				notifyCropChangedSinceDown(params);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				notifyCropChangedSinceDown(params);
 				return true;
 			default:
 				return true;
 		}
 	}
 
+	/**
+	 * Reports the crop to the listener if the margins differ from those at the last ACTION_DOWN.
+	 */
+	private void notifyCropChangedSinceDown(ViewGroup.MarginLayoutParams params) {
+		if (mOnCropChangeListener == null) {
+			return;
+		}
+		if (params.leftMargin == mDownLeft && params.topMargin == mDownTop) {
+			return;
+		}
+		mOnCropChangeListener.onCropChanged(-params.leftMargin, -params.topMargin);
+	}
+
 	private static int clamp(int value, int min) {
 		return Math.max(Math.min(value, 0), Math.min(min, 0));
 	}
